Logging in the analytics helper is all-or-nothing today. Once logging is switched on, every debug, info and verbose line is printed along with the warnings, which floods logcat during test runs when only warnings are of interest. Add a way to set a minimum level while logging is on, so lower-priority messages can be muted and warnings still appear. The default must keep today's output unchanged.

Right now the tagged `debug`, `info`, `verbose` and `warn` methods each check a single static flag, `enabled`, before calling the matching `Log` method. `error` always prints, and `exception` prints the full stack trace only when `enabled` is set. A caller who turns logging on, for example by passing `testMode` to `setEnabled`, gets every priority or none. Nothing lets a caller keep warnings and drop the chatty debug and verbose traffic, such as the per-event "category = ... action = ..." lines.

I want a second setting beside the switch: a minimum priority, expressed with the `android.util.Log` constants this file already uses through `Log.d`, `Log.w` and the others. That avoids inventing a new enum and lets callers pass `Log.WARN` directly. The value lives in a private static field with a public getter and setter. It defaults to `Log.VERBOSE`, the lowest of the four gated priorities, so nothing changes until someone lowers the verbosity. A private `isLoggable(priority)` returns `enabled && priority >= minLevel`, and the four gated methods call it with `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN` in place of the bare `enabled` test. Putting the check in one helper keeps the four methods uniform and keeps the comparison in a single spot.

I am deliberately not touching `error` or `exception`. The existing comments promise that errors always print and that the switch alone decides whether stack traces appear, and a verbosity filter should not silence failures. The `isDebug`/`isDebugEnabled`/`isInfoEnabled`/`isVerbose` queries keep returning the plain switch. That is conservative: a caller guarding work with them may build a message that then gets filtered, but it never loses one. The single-argument overloads forward to `AnalyticsLog` and are outside this setting. `setEnabled` and the public `enabled` field keep their meaning, so the existing callers compile and behave as before.

Edge cases: with `enabled` false, `isLoggable` is false at every level, so the minimum level can never turn output on by itself. Setting the minimum to `Log.ERROR` or higher mutes all four gated methods, while `error` still prints. No clamping is needed, because any int compares sensibly against the constants.

Examples. With `enabled` true and the default minimum, `debug("AnalyticsTracker", "category = a action = b")` prints at debug priority, the same as now. After `setMinLevel(Log.WARN)` the same call prints nothing, while `warn("ConfigStorage", "bad value")` still prints because `Log.WARN >= Log.WARN`, and `info(...)` is dropped because `Log.INFO` is below it. With `enabled` false, both calls print nothing, exactly as today. A test should pin these down: at the default level all four priorities print when enabled, each priority below a raised minimum is dropped and the rest print, nothing prints when disabled whatever the minimum, and `error` prints in every combination.

@@ -12,13 +12,36 @@
     public static boolean enabled;
 
     /**
+     * Lowest android.util.Log priority that debug, info, verbose and warn print while enabled.
+     * Defaults to Log.VERBOSE so every level prints; errors ignore it and always print.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    public static int getMinLevel() {
+        return LogHelper.minLevel;
+    }
+
+    /**
+     * set the lowest priority printed while enabled
+     *
+     * @param level int, one of the android.util.Log priority constants
+     */
+    public static void setMinLevel(final int level) {
+        LogHelper.minLevel = level;
+    }
+
+    private static boolean isLoggable(final int priority) {
+        return enabled && priority >= minLevel;
+    }
+
+    /**
      * debug print log
      *
      * @param tag String
      * @param msg String
      */
     public static void debug(final String tag, final String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -58,7 +81,7 @@
      * @param msg String
      */
     public static void info(final String tag, final String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -84,7 +107,7 @@
      * @param msg String
      */
     public static void verbose(final String tag, final String msg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
@@ -96,7 +119,7 @@
      * @param msg String
      */
     public static void warn(final String tag, final String msg) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
